When ranking data is reloaded, a page whose header was scrolled away stays collapsed. The rebuilt ranking is then shown part-way down and pull-to-refresh stays off. After a successful reload, each page should return to its expanded header so the new ranking reads from the top.

Today `handleRankDataEvent` reacts to a `RankDataEvent` with result 1 by calling `viewModel.initData` again. Nothing touches the app bar. The offset listener sets `isEnabled` to true only when `verticalOffset >= 0` and reports that to the parent with `setEnabled`. So a page that was collapsed when the reload arrived stays collapsed. Take an app bar sitting at -40: after the reload the list is rebuilt, the offset is still -40, `isEnabled` stays false and refresh stays off for that page. The user gets fresh data without its header and cannot pull again until scrolling back up by hand. This also holds for every other page that shares the activity-scoped `RankVM`, because each page receives the same event.

I want the reload to expand the header again. `AppBarLayout.setExpanded(boolean, boolean)` belongs to the Material library the fragment already uses, so no new dependency is needed. I put the call in a small private helper and call it from the handler right after `initData`. That way only result 1 triggers it, and every other result still leaves the page exactly as it is. I don't set `isEnabled` or call the parent directly. Expanding moves the offset to 0, so the existing offset listener should set `isEnabled` to true and tell the parent `RankCategoryFragment` through the same single path as today. That is probably how the behaviour dispatches offset changes, but it still has to be checked on a device.

The animation runs only when `isResumed()` is true. A page that is not resumed jumps straight to expanded, so it doesn't animate off screen. If the binding is already gone, the helper does nothing. If the header is already expanded at offset 0, the offset does not change, so nothing visible happens and refresh stays on. Results other than 1 keep the collapsed state untouched.

A test should post a result-1 event to a page whose app bar is collapsed and check that the app bar ends at offset 0 and the parent receives `setEnabled(index, true)`. A result-0 event should leave the offset and `isEnabled` unchanged. The page lookup by the `isDay` argument that tests already use keeps working, because the arguments do not change.

@@ -58,6 +58,15 @@
         if (getParentFragment() != null) ((RankCategoryFragment) getParentFragment()).setEnabled(isDay ? 0 : 1, isEnabled);
     }
 
+    /**
+     * Expands the app bar after the ranking is rebuilt so the list reads from its top; the
+     * offset listener then turns pull-to-refresh back on. Animates only while this page is resumed.
+     */
+    private void expandAppBar() {
+        if (binding == null) return;
+        binding.appbar.setExpanded(true, isResumed());
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.uc.notifyDatasetChange.observe(this, new Observer<Boolean>() {
@@ -98,6 +107,8 @@
         if (event != null && viewModel != null && event.getResult() == 1) {
             // Only result 1 rebuilds from RankVM; other results leave the current list as it is.
             viewModel.initData(ViewModelProviders.of(getActivity()).get(RankVM.class), type, isDay);
+            // Bring the header back so the rebuilt ranking is shown from its top.
+            expandAppBar();
         }
     }
 }
